Today a test can give only one answer per dialog title, and that answer is used every time such a dialog is shown. A flow that asks the same question twice, say declined first and accepted the second time, cannot be scripted without counting inside the answer. A test also cannot tell whether a dialog it prepared for ever appeared.

Let tests set answers that each serve a single dialog, used in the order given and ahead of the standing answer. Let them ask which of these are still unused, and wait a limited time until all are used. Existing tests must behave as before.

The answers live in one map from dialog title to a single Consumer, and handle looks the title up with answers.get(dialog.getTitle()). A map has room for one value per key, so a title has exactly one answer at any moment. The documentation of answer says the same thing in words: it applies every time a dialog with that title is shown. That suits a dialog that always gets the same reply, and it is the only thing on offer.

The need appears as soon as code under test asks the same question twice. A confirmation that is refused and then accepted, or a file prompt that first gets a bad choice and then a good one, shows two dialogs with one title. The test author then has to write a Consumer that keeps its own counter, or change the registered answer between two showings, which is awkward when both happen inside one call on the event thread.

There is a second gap next to it. A standing answer that is never asked for leaves no trace, so a test that prepares a reply to a prompt passes just as well when the prompt has stopped appearing. GamePanelTest, for example, registers an answer for "Save Game Stats?"; nothing in a standing answer says whether that question came up. An answer meant for exactly one dialog can say so naturally, because it is either used up or still there.

So I add a second kind of answer, set with answerOnce, which serves one dialog and is then gone. Such answers are kept in a list in the order they were set, and handle asks that list first. Only when nothing in it matches the title does it go on to the map lookup that is there today. I considered making a second call to answer queue up behind the first, but that would change what a repeated call means for tests that already use it, so the standing answer keeps its meaning and the new kind gets its own method.

A list of title and answer pairs is preferable here to a map of queues. The number of entries in a test is tiny, so a walk through them costs nothing, and the single list preserves the order across different titles. That order is worth having when unused reports what is left, because it then reads like the script the test wrote. A small private class, OneOff, holds the two values.

Take a concrete case. Suppose a test wants "Overwrite?" refused and then accepted, with consumers I call refuse and accept. Under the present lines it can register both under that title, but the map ends up holding only accept, so the first dialog gets accept and so does the second. Under the new lines, answerOnce is called with refuse and then with accept; the first dialog takes refuse, the second takes accept, and unused then returns an empty list. A third "Overwrite?" finds no one-off answer and falls through to the map, exactly as any dialog does now.

Now suppose the code shows the question only once. The present lines give the test nothing to assert on. With the new ones, refuse is taken, accept stays in the list, and unused returns a list holding "Overwrite?" once. If neither dialog appears, the title is there twice, since each entry reports its own title. I prefer that to a set of distinct titles because the count is part of what the test expects.

The moment at which an entry leaves the list matters. It has to go before the answer runs, not after. An answer may itself cause another dialog with the same title to open, and while that modal dialog is up the outer answer has not returned. If the entry were still in the list, the inner dialog would be given the same answer again. Taking it out first means the inner dialog gets the next one.

That choice has a consequence for waiting. Some code opens its dialog later than the call that causes it, through invokeLater or a timer, and a test that reads unused right away would race with it. awaitUsed covers this by waiting up to a number of milliseconds. An empty list alone would be too early a signal, though, since the last answer may have been taken and still be filling in fields. I therefore count the answers that are under way in running, raised in the same synchronized block that removes the entry, so no observer can see an empty list and a zero count while an answer is about to start.

The counter goes down in a finally block. If a one-off answer throws, for instance because it looks for a button that is not there, the exception still leaves handle as it does for a standing answer, but the counter does not stay raised and awaitUsed does not sit out its whole limit for an answer that is over. Such an answer counts as used, which is right: a dialog did ask for it. Whether it did its job is for the test's own assertions.

awaitUsed computes its end time once and waits on the list's monitor in a loop, so a wake-up after one of several answers does not restart the limit. It returns false when time runs out, rather than throwing, and leaves the test free to assert with unused as the message. It must not be called on the event thread, because that is the thread that runs the answers; there it would only use up its limit. I say so in its documentation instead of adding a check.

Titles are compared with Objects.equals. The title passed to the lookup comes straight from dialog.getTitle(), which may be null for a dialog without one, and the existing map, being a LinkedHashMap, copes with a null key. The new path should be no stricter than the old one on that point.

For tests that never set a one-off answer, the list is empty, takeOneOff returns null at once, and handle reaches the same lookup with the same title. I also do not fail anything automatically when entries are left over; a test that cares asks for it. The class comment and the comment on answer both need amending, since a standing answer is no longer what every dialog with its title receives: a one-off answer for that title comes first.

A test of this should pin down four things: two one-off answers for one title are used in order; a further dialog with that title gets the standing answer; an entry for a title that never appears is still reported by unused; and awaitUsed returns false for such an entry, but true once a dialog opened through invokeLater has been answered. A nested dialog with the same title would be a worthwhile fifth case, because it is the one that breaks if the entry is removed too late.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -19,12 +21,17 @@
 
 /**
  * Answers the modal dialogs that Swing code opens while it is open (tests run under a display, e.g. xvfb-run).
- * Each dialog shown is handed, on the event thread, to the answer registered for its title; a JOptionPane without
- * an answer is closed with OK and its message kept (messages()); any other dialog without an answer is hidden.
+ * Each dialog shown is handed, on the event thread, to the first one-off answer left for its title (answerOnce()), or
+ * else to the standing answer registered for its title (answer()); a JOptionPane without an answer is closed with OK
+ * and its message kept (messages()); any other dialog without an answer is hidden.
+ * The one-off answers that no dialog has asked for can be checked with unused().
  */
 public final class Dialogs implements AutoCloseable {
 
     private final Map<String, Consumer<JDialog>> answers = new LinkedHashMap<String, Consumer<JDialog>>();
+    // the one-off answers left, in the order they were set; its monitor guards running too
+    private final List<OneOff> oneOffs = new ArrayList<OneOff>();
+    private int running;
     private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
     private final Thread watcher;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Sets the answer for the dialogs with a title (every time one is shown).
+     * Sets the standing answer for the dialogs with a title (every time one is shown and no one-off answer is left).
      *
      * @param title the dialog title
      * @param answer what to do with the dialog (run on the event thread while the dialog is open)
@@ -56,6 +63,57 @@
             answers.put(title, answer);
         }
         return this;
+    }
+
+    /**
+     * Sets an answer for a single dialog with a title. Several for the same title are used in the order they were set,
+     * one dialog each; after the last one the dialogs get the standing answer again, if there is one.
+     *
+     * @param title the dialog title
+     * @param answer what to do with the dialog (run on the event thread while the dialog is open)
+     * @return this
+     */
+    public Dialogs answerOnce(final String title, final Consumer<JDialog> answer) {
+        synchronized (oneOffs) {
+            oneOffs.add(new OneOff(title, answer));
+        }
+        return this;
+    }
+
+    /**
+     * Gets the titles of the one-off answers that no dialog has used yet.
+     *
+     * @return the titles, in the order the answers were set (once for each answer left)
+     */
+    public List<String> unused() {
+        final List<String> titles = new ArrayList<String>();
+        synchronized (oneOffs) {
+            for (final OneOff oneOff : oneOffs) {
+                titles.add(oneOff.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until all one-off answers are used and done, for dialogs that open later than the call that causes them.
+     * Not to be called on the event thread, which runs the answers.
+     *
+     * @param millis how long to wait at most
+     * @return whether all were used in that time
+     */
+    public boolean awaitUsed(final long millis) throws InterruptedException {
+        final long end = System.nanoTime() + millis * 1000000L;
+        synchronized (oneOffs) {
+            while (!oneOffs.isEmpty() || running > 0) {
+                final long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                oneOffs.wait(left);
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +154,39 @@
         }
     }
 
+    private OneOff takeOneOff(final String title) {
+        synchronized (oneOffs) {
+            final Iterator<OneOff> left = oneOffs.iterator();
+            while (left.hasNext()) {
+                final OneOff oneOff = left.next();
+                if (Objects.equals(oneOff.title, title)) {
+                    left.remove();
+                    running++;
+                    return oneOff;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void finishOneOff() {
+        synchronized (oneOffs) {
+            running--;
+            oneOffs.notifyAll();
+        }
+    }
+
     private void handle(final JDialog dialog) {
+        // taken before it runs: it may itself open a dialog with the same title
+        final OneOff oneOff = takeOneOff(dialog.getTitle());
+        if (oneOff != null) {
+            try {
+                oneOff.answer.accept(dialog);
+            } finally {
+                finishOneOff();
+            }
+            return;
+        }
         final Consumer<JDialog> answer;
         synchronized (answers) {
             answer = answers.get(dialog.getTitle());
@@ -185,4 +275,18 @@
         }
         return found;
     }
+
+    /**
+     * An answer for a single dialog.
+     */
+    private static final class OneOff {
+
+        private final String title;
+        private final Consumer<JDialog> answer;
+
+        OneOff(final String title, final Consumer<JDialog> answer) {
+            this.title = title;
+            this.answer = answer;
+        }
+    }
 }
